A screen that shows a tag list has no way to cap how many tags can be picked at once. Every tap goes to the screen in the same way, so each screen that wants a maximum has to count the selected tags itself. Let a screen optionally set a maximum for its list, in both the resume and the chat case. Once that many tags are selected, tapping an unselected one should no longer count as an ordinary tap; the screen should be told the maximum was hit, so it can inform the user. Deselecting must always work, and lists without a maximum must behave as today.

The click handler in the view holder does one thing today: if a click listener is set, it hands over `getAbsoluteAdapterPosition()`. It does not look at whether the tapped tag is already selected or how many others are. A screen that wants at most three tags therefore has to walk its own list on every tap, before it decides whether to flip anything. The adapter already works out the selected state of each tag in order to choose a layout, so the check fits naturally here.

The adapter does not change `isSelect` in the click path; it only reports, and the screen behind the listener probably flips the value and refreshes. I want to keep that division. The limit should therefore be a gate in front of the existing callback, not a selection model inside the adapter. Because the count is taken afresh at tap time from the values in the list, no separate counter can drift when a screen resets or preselects tags.

To tell selected from unselected I rely on `getItemViewType`. Its comment says that `isSelect` 0 gives `MultiRecycleType_two` and any other value gives `MultiRecycleType_one`. Reading 0 as not selected is my inference from the name, but it is the natural one. Going through the view type means that the limit counts exactly the tags drawn with the first layout, and that the choice between the resume and chat lists is not repeated in a second place. The price is that the layout choice and the meaning of selected are now tied together, which I accept, since they already rest on the same value.

For the refusal I considered adding a second method to `OnRecyclerItemClickListener`. That would break every anonymous implementation of it, and I know that the message search screen, the resume list fragment and the outer pop adapter each create one. A default method would avoid this, but it would depend on the language level of the build, which I would have to check. A small separate interface, `OnSelectLimitListener`, passed together with the number to `setSelectLimit`, leaves existing implementations alone. It receives the maximum, so a screen can put the number in its message. It may be null, in which case a refused tap simply does nothing.

Take four tags with `isSelect` values 1, 1, 0, 0. At present a tap on the third tag gives the click listener position 2, whatever the screen wanted. With a limit of 2, the new check finds that position 2 is not selected, counts two selected tags, and calls `onSelectLimit(2)`; the click listener hears nothing. With a limit of 3 the count of 2 is below it, so the click listener gets 2 as before. A tap on the first tag under the limit of 2 gives the click listener 0, because a selected tag is let through before any counting, so the user can always free a slot.

Three edges need care. The position can be `RecyclerView.NO_POSITION` when the holder has lost its item, and looking up a view type at that index would throw. The check returns false for it first, so the value reaches the click listener just as it does now. A list that starts with more selected tags than the limit is handled by comparing with greater-or-equal: additions are refused until enough are cleared. A limit of 0 or less means none, and since the field defaults to 0, an adapter that never sets one takes the old path with the same position.

The position is now read once into a local variable, so the check and the callback cannot disagree about which tag was tapped. Counting walks the whole list on a tap, but only when a limit is set and the tapped tag is unselected, and tag lists are probably short. The class comment says that a tap reports only to the single listener, which stops being true, so it has to mention the limit.

A test should cover both modes with the four-tag example: refusal at the limit, a normal report below it, and a selected tag always getting through. It should also pin that without a limit every tap reaches the click listener, that a null limit listener does not crash, and that clearing a tag makes the next tap on an unselected one go through again.

@@ -3,7 +3,8 @@
  * TagTopModel items when topModelList is non-null, and otherwise chat mode over ChatTagModel
  * items. Every other method checks topModelList to pick its list, so each adapter uses one list.
  * Each tag gets one of two item layouts from its isSelect value, and a tap reports only the tapped
- * position to the single listener.
+ * position to the single listener. With an optional select limit, a tap that would select one tag
+ * too many goes to a separate limit listener instead.
  */
 package com.example.dada114.ui.main.myInfo.company.resumeManager.fragment.resumeList.recycleView;
 
@@ -33,6 +34,9 @@
     public static final int MultiRecycleType_two = 2;
     private Context context;
     public List<TagTopModel> topModelList;
+    // The most tags that may be selected at once; 0 or less means no limit.
+    private int maxSelected = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public PopInsideAdapter(Context context, List<TagTopModel> topModelList, List<ChatTagModel> chatTagModelList) {
         this.context = context;
@@ -76,8 +80,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAbsoluteAdapterPosition();
+                    if (isOverSelectLimit(position)) {
+                        if (onSelectLimitListener != null)
+                            onSelectLimitListener.onSelectLimit(maxSelected);
+                        return;
+                    }
                     if (onRecyclerItemClickListener != null)
-                        onRecyclerItemClickListener.onRecyclerItemClick(getAbsoluteAdapterPosition());
+                        onRecyclerItemClickListener.onRecyclerItemClick(position);
                 }
             });
         }
@@ -91,6 +101,35 @@
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelected);
+    }
+
+    /**
+     * Limits how many tags may be selected at once; 0 or less means no limit. Once the limit is
+     * reached, a tap on a tag that is not selected goes to the given listener, which may be null,
+     * and not to the item click listener.
+     */
+    public void setSelectLimit(int maxSelected, OnSelectLimitListener onSelectLimitListener) {
+        this.maxSelected = maxSelected;
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isOverSelectLimit(int position) {
+        // Selected tags always pass, so they can be deselected. NO_POSITION has no tag to check.
+        if (maxSelected <= 0 || position == RecyclerView.NO_POSITION
+                || getItemViewType(position) == MultiRecycleType_one) {
+            return false;
+        }
+        int selected = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == MultiRecycleType_one) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
     }
 
     @Override
